The bottom-row functions that offer splitting an order repeat the same button construction again and again. The split/print/pay row exists twice in full, differing only in the label of the split button. Both copies also choose the print button's margin by hand, depending on whether a split button will be put in front of it later. A change to one copy can easily miss the other. I want that row defined once, and the text buttons in all the split rows built in one way. Labels, order, weights, margins, colours and click codes must stay exactly as they are, and callers must not need changes.

The four functions concerned are loadActionsOfSplitOrderAndPrintAndPay, loadActionsOfContinueSplitOrderAndPrintAndPay, loadActionsOfContinueSplit and loadActionsOfCancelSplitAndContinueSplit. Each one inflates table_order_menu_action_text_view, casts it to TextView, sets a text and a background, and attaches a click code with addActionEvent. Across the four functions that sequence is written out nine times, and only the string, the drawable and the code vary. The pay button additionally sets white text.

The first two functions are the worst case. Both build a print button labelled order_detail_pre_pay, a pay button labelled to_pay_text, and an optional split button. Their drawables, click codes and weights are the same. The only real difference is that one labels the split button with order_detail_split_order and the other with order_has_split_order_continue_split. One collects its entries in an ArrayList with add calls and the other uses mutableListOf, which hides how similar they are.

The margin handling is the awkward part. Both functions build the print button first and insert the split button at index 0 afterwards. The print entry therefore has to know in advance whether it will end up first, which is why each copy has a let block that picks between two ViewConfig calls based on showSplit. The actual rule is simpler: the first entry in the row gets leftMargin = 0 and every other entry keeps the ViewConfig default. The present code expresses that rule through a flag in one place and an insertion in another, and the two have to agree.

Nothing is wrong on screen today, because both copies do agree. The cost is in maintenance. If someone adds a button to the left of print, or changes the pay label, they have to make the same decision in two functions and also keep the let branches consistent with the insertion. A missed branch would give a first button with a stray margin, or two buttons touching each other, and the compiler would not notice.

I therefore want one private function, loadSplitPrintPayRow, that owns the whole row and takes the split label as a string resource id next to showSplit. The two public functions become single calls that supply their own label. Their names, parameter lists and Unit return type stay the same, so existing callers compile and behave as before.

Inside that function I build the buttons in display order, so nothing has to be inserted at the front later. listOfNotNull suits this well: the split position holds either a button or null, and the null is dropped. When showSplit is false, no split view is inflated at all, which matches the current behaviour, where the inflation sits inside the if block.

The margins then follow from position. I map the finished list with its index, giving index 0 a ViewConfig with leftMargin = 0 and every other index a ViewConfig without that argument. It matters that the argument is left out rather than replaced by a number, because the default belongs to ViewConfig and I do not want a second copy of it here. The result is collected into an ArrayList, which the first split function already passes to updateChildren, so I make no new assumption about the parameter type.

With showSplit false, the present code in either function gives print with weight 1 and leftMargin 0, followed by pay with weight 1 and the default margin. The new code produces a two-element list, print at index 0 and pay at index 1, so the margins are the same. With showSplit true, the present code starts with print and pay, both at the default margin, and then puts split at index 0 with leftMargin 0. The new code lists split, print and pay, and index 0 is split, so the row is identical.

For the buttons themselves I want a small private extension on TableOrderMenuActionLinearLayout, loadTextButton, which takes the text resource, the background resource, the click code and the action. It performs the same steps in the same order as the existing blocks and returns the TextView. I considered giving it a text colour parameter, but in these four functions only the pay button sets a colour. A setTextColor(Color.WHITE) on the returned view keeps that exception where it applies, and the bordered buttons keep whatever colour the layout defines.

The two remaining split functions do not need the shared row, since they have no print or pay button and no flag. They still build the same kind of button by hand, so they should use loadTextButton too. I keep their explicit ViewConfig calls, because a fixed list with a literal leftMargin = 0 on its first entry is already clear. In the cancel/continue row, the cancel button keeps ACTION_CANCEL_SPLITE on the left and the continue button keeps ACTION_SPLITE on the right.

An alternative would be to have one of the two large public functions call the other with an extra label parameter that has a default value. That would change a public signature, and it would make one row look like a variant of the other when they are equals. Adding one public function with a mode flag would push the choice onto callers for no gain. A private function with two thin public entry points avoids both problems.

One internal detail does change: when showSplit is true, the split view is now inflated before print and pay rather than after them. I do not expect this to be observable, because the row is handed to updateChildren in one call once all the views exist, and each listener captures only its own code and the action. It does rest on loadView not attaching the view to the row itself, which is probably so but is worth a quick check. If it did attach views, the order of those attachments would differ.

Other rows in this object probably follow the same pattern and could use loadTextButton as well, but they may mix in enabled flags and other text colours that need a look of their own. I am keeping this to the split rows, where the duplication is exact and equivalence is easy to check by reading. The comments in the two large functions that explain the insertion and the margin choice no longer describe anything, so their useful content moves to the shared function, including the remark that the pay label is to_pay_text while the code is still ACTION_PAY.

A test should pin the rows down as they appear after each call. For both print functions with showSplit false, it should find two children, print then pay, with a zero left margin on print. With showSplit true, it should find three children, the first having a zero left margin and the label that belongs to that function. Clicking the buttons from left to right should deliver 7, 6 and 2. For the cancel/continue row the codes should be 8 and then 7, and the single continue row should deliver 7. Successive clicks in such a test may need spacing, since the listener probably drops rapid repeats.

@@ -599,50 +599,8 @@
         showSplit: Boolean,
         action: (actionType: Int) -> Unit
     ) {
-        // The print button is built first and the split button is inserted in front of it
-        // afterwards. Because of that, the margin of the print entry must be chosen from
-        // showSplit.
-        val viewConfig = ArrayList<ViewConfig>().apply {
-            add(
-                (linearLayout.loadView(R.layout.table_order_menu_action_text_view) as TextView).apply {
-                    text = ResourcesUtils.getString(R.string.order_detail_pre_pay)
-                    background = AppCompatResources.getDrawable(context, R.drawable.btn_border_bg_grey)
-                    addActionEvent(ACTION_PRINT, action)
-                }.let {
-                    // The print entry keeps the default margin when a split button will sit before
-                    // it, and uses leftMargin = 0 only when it is the first entry.
-                    if (showSplit) ViewConfig(view = it, layoutWeight = 1f)
-                    else ViewConfig(view = it, layoutWeight = 1f, leftMargin = 0)
-                }
-            )
-            add(
-                ViewConfig(
-                    view = (linearLayout.loadView(R.layout.table_order_menu_action_text_view) as TextView).apply {
-                        // Uses R.string.to_pay_text rather than R.string.pay, though it emits the
-                        // same ACTION_PAY code as the other pay buttons.
-                        text = ResourcesUtils.getString(R.string.to_pay_text)
-                        background = AppCompatResources.getDrawable(context, R.drawable.order_btn_bg_orange)
-                        addActionEvent(ACTION_PAY, action)
-                        setTextColor(Color.WHITE)
-                    }, layoutWeight = 1f
-                )
-            )
-        }
-        // showSplit false gives [print (margin 0), pay]. With true, the split button is inserted
-        // at index 0 with margin 0, giving [split, print, pay].
-        if (showSplit) {
-            viewConfig.add(
-                0,
-                ViewConfig(
-                    view = (linearLayout.loadView(R.layout.table_order_menu_action_text_view) as TextView).apply {
-                        text = ResourcesUtils.getString(R.string.order_detail_split_order)
-                        background = AppCompatResources.getDrawable(context, R.drawable.btn_border_bg_grey)
-                        addActionEvent(ACTION_SPLITE, action)
-                    }, layoutWeight = 1f, leftMargin = 0
-                )
-            )
-        }
-        linearLayout.updateChildren(viewConfig)
+        // showSplit false gives [print, pay]; true gives [split, print, pay].
+        loadSplitPrintPayRow(linearLayout, R.string.order_detail_split_order, showSplit, action)
     }
 
     /**
@@ -655,41 +613,9 @@
         showSplit: Boolean,
         action: (actionType: Int) -> Unit
     ) {
-        // Same structure and margin rule as loadActionsOfSplitOrderAndPrintAndPay. Only the split
-        // button's label differs, taken from order_has_split_order_continue_split; it still emits
-        // ACTION_SPLITE.
-        val viewConfig = mutableListOf(
-            (linearLayout.loadView(R.layout.table_order_menu_action_text_view) as TextView).apply {
-                text = ResourcesUtils.getString(R.string.order_detail_pre_pay)
-                background = AppCompatResources.getDrawable(context, R.drawable.btn_border_bg_grey)
-                addActionEvent(ACTION_PRINT, action)
-            }.let {
-                // The same rule as above: leftMargin = 0 goes to whichever entry ends up first.
-                if (showSplit) ViewConfig(view = it, layoutWeight = 1f)
-                else ViewConfig(view = it, layoutWeight = 1f, leftMargin = 0)
-            },
-            ViewConfig(view = (linearLayout.loadView(R.layout.table_order_menu_action_text_view) as TextView).apply {
-                text = ResourcesUtils.getString(R.string.to_pay_text)
-                background = AppCompatResources.getDrawable(context, R.drawable.order_btn_bg_orange)
-                addActionEvent(ACTION_PAY, action)
-                setTextColor(Color.WHITE)
-            }, layoutWeight = 1f)
-        )
-        // Inserting at index 0 rather than appending is what puts the split button on the left of
-        // print and pay.
-        if (showSplit) {
-            viewConfig.add(
-                0,
-                ViewConfig(
-                    view = (linearLayout.loadView(R.layout.table_order_menu_action_text_view) as TextView).apply {
-                        text = ResourcesUtils.getString(R.string.order_has_split_order_continue_split)
-                        background = AppCompatResources.getDrawable(context, R.drawable.btn_border_bg_grey)
-                        addActionEvent(ACTION_SPLITE, action)
-                    }, layoutWeight = 1f, leftMargin = 0
-                )
-            )
-        }
-        linearLayout.updateChildren(viewConfig)
+        // Same row as loadActionsOfSplitOrderAndPrintAndPay. Only the split button's label
+        // differs; it still emits ACTION_SPLITE.
+        loadSplitPrintPayRow(linearLayout, R.string.order_has_split_order_continue_split, showSplit, action)
     }
 
     /**
@@ -703,11 +629,9 @@
         // text.
         linearLayout.updateChildren(
             mutableListOf(
-                ViewConfig(view = (linearLayout.loadView(R.layout.table_order_menu_action_text_view) as TextView).apply {
-                    text = ResourcesUtils.getString(R.string.order_has_split_order_continue_split)
-                    background = AppCompatResources.getDrawable(context, R.drawable.btn_border_bg_grey)
-                    addActionEvent(ACTION_SPLITE, action)
-                }, layoutWeight = 1f, leftMargin = 0)
+                ViewConfig(view = linearLayout.loadTextButton(
+                    R.string.order_has_split_order_continue_split, R.drawable.btn_border_bg_grey, ACTION_SPLITE, action
+                ), layoutWeight = 1f, leftMargin = 0)
             )
         )
     }
@@ -723,17 +647,40 @@
         // the right one ACTION_SPLITE, code 7.
         linearLayout.updateChildren(
             mutableListOf(
-                ViewConfig(view = (linearLayout.loadView(R.layout.table_order_menu_action_text_view) as TextView).apply {
-                    text = ResourcesUtils.getString(R.string.cancel_split_order)
-                    background = AppCompatResources.getDrawable(context, R.drawable.btn_border_bg_grey)
-                    addActionEvent(ACTION_CANCEL_SPLITE, action)
-                }, layoutWeight = 1f, leftMargin = 0),
-                ViewConfig(view = (linearLayout.loadView(R.layout.table_order_menu_action_text_view) as TextView).apply {
-                    text = ResourcesUtils.getString(R.string.order_has_split_order_continue_split)
-                    background = AppCompatResources.getDrawable(context, R.drawable.btn_border_bg_grey)
-                    addActionEvent(ACTION_SPLITE, action)
-                }, layoutWeight = 1f)
+                ViewConfig(view = linearLayout.loadTextButton(
+                    R.string.cancel_split_order, R.drawable.btn_border_bg_grey, ACTION_CANCEL_SPLITE, action
+                ), layoutWeight = 1f, leftMargin = 0),
+                ViewConfig(view = linearLayout.loadTextButton(
+                    R.string.order_has_split_order_continue_split, R.drawable.btn_border_bg_grey, ACTION_SPLITE, action
+                ), layoutWeight = 1f)
             )
+        )
+    }
+
+    /**
+     * Builds the split, print and pay row, in that display order. The callers differ only in
+     * splitTextRes, the split button's label. With showSplit false no split button is created.
+     */
+    private fun loadSplitPrintPayRow(
+        linearLayout: TableOrderMenuActionLinearLayout,
+        splitTextRes: Int,
+        showSplit: Boolean,
+        action: (actionType: Int) -> Unit
+    ) {
+        // The pay button uses R.string.to_pay_text rather than R.string.pay, though it emits the
+        // same ACTION_PAY code as the other pay buttons.
+        val buttons = listOfNotNull(
+            if (showSplit) linearLayout.loadTextButton(splitTextRes, R.drawable.btn_border_bg_grey, ACTION_SPLITE, action) else null,
+            linearLayout.loadTextButton(R.string.order_detail_pre_pay, R.drawable.btn_border_bg_grey, ACTION_PRINT, action),
+            linearLayout.loadTextButton(R.string.to_pay_text, R.drawable.order_btn_bg_orange, ACTION_PAY, action)
+                .apply { setTextColor(Color.WHITE) }
+        )
+        // Whichever button comes first gets leftMargin = 0; the others keep ViewConfig's default.
+        linearLayout.updateChildren(
+            buttons.mapIndexedTo(ArrayList<ViewConfig>()) { index, button ->
+                if (index == 0) ViewConfig(view = button, layoutWeight = 1f, leftMargin = 0)
+                else ViewConfig(view = button, layoutWeight = 1f)
+            }
         )
     }
 
@@ -752,4 +699,21 @@
             action.invoke(actionType)
         }
     }
+
+    /**
+     * Creates one enabled text button with its label, background and click code. The text colour is
+     * left as the layout defines it, so a caller that needs another one sets it on the result.
+     */
+    private fun TableOrderMenuActionLinearLayout.loadTextButton(
+        textRes: Int,
+        backgroundRes: Int,
+        actionType: Int,
+        action: (actionType: Int) -> Unit
+    ): TextView {
+        return (loadView(R.layout.table_order_menu_action_text_view) as TextView).apply {
+            text = ResourcesUtils.getString(textRes)
+            background = AppCompatResources.getDrawable(context, backgroundRes)
+            addActionEvent(actionType, action)
+        }
+    }
 }
